The token endpoint resolver mixes two jobs inside one method. It resolves and authenticates the client. Inline, it also applies the rule that rejects an unidentified client when the grant type needs a client ID. That rule fetches the grant type from the request twice: once in the condition and once in the log supplier. The rejection logic cannot be read or tested apart from full resolution. The rule should sit in one self-contained place that reads the grant type once. Its behaviour must stay the same: the same log line, the same exception and the same result for callers.

The `resolve(TokenRequest, RequestContext)` method first creates a fresh `RandomClientAuthenticationID` and delegates to the inherited `resolve` with a `TokenEndpointClientIDResolver`. It then runs an inline check. If `clientDetails.getType()` equals `ClientType.UNIDENTIFIED` and the grant type reports `requiresClientID()`, it logs an `[OP6202]` info line through an array of suppliers and throws `SanitizedInvalidClientException` carrying only the random ID. Otherwise it returns the client details.

Two things make this awkward. The grant type is reached through `tokenRequest.getAuthorizationGrant().getType()` in the condition, and again through the method reference `tokenRequest.getAuthorizationGrant()::getType` in the supplier array. The second is the same navigation spelled differently. The bigger problem is that the rule this class adds on top of the base resolver lives in the middle of the method. To exercise it, a test has to drive the whole resolution path with a registry and an authenticator, even though the rule depends on only four values: the resolved details, the grant type, the auth ID and the request context.

I will pull the rule into its own static method, `ensureIdentifiedIfRequired`, that takes exactly those four values. It returns early unless the client is unidentified and the grant type requires a client ID. In that case it emits the same log line and throws the same exception. The public `resolve` computes the grant type once and passes it in. I am making the helper package-private rather than private so a test in the same package can call it directly. I am making it static because it touches no instance state; it uses only `ProviderLoggers.TOKEN` and its arguments. The explanatory comments about deferred formatting and the sanitized exception move with the code they describe. The comment saying that authentication alone may succeed for an anonymous client stays at the call site, where it explains why the check follows resolution. The method now refers to `GrantType` by name, so it needs an import of `com.nimbusds.oauth2.sdk.GrantType`, from the same SDK as `TokenRequest`.

I considered an instance method, or overriding something in `ClientResolver`. The base class is shared with other endpoints, though, and this rule is specific to token requests. A static helper local to this class keeps the rule where the class comment already promises it: clients that don't identify themselves are accepted only for grant types that don't require a `client_id`. Caching the grant type in a local variable without extracting the method would fix the double lookup but leave the testing problem.

The log output has to stay identical. The supplier for the grant type becomes `() -> grantType`, which yields the same `GrantType` object the old method reference produced. The message text and placeholders do not change, and neither does the order of the three suppliers. The exception is still built from `clientAuthID` alone, so nothing more leaks into the response.

There is one small difference in evaluation order. Before, `getType()` was called only when the client was unidentified, because `&&` short-circuits. Now it is called on every request, when the argument is built. `getAuthorizationGrant()` is always present on a parsed `TokenRequest` and `getType()` is a plain getter, so this should be harmless. I should still confirm that no grant implementation does real work there. The caller in `TokenRequestHandler` constructs the resolver with the registry and authenticator and calls `resolve(tokenRequest, requestCtx)`. It keeps the same constructor, signature, return value and thrown type.

Take an unidentified client whose grant type's `requiresClientID()` is true, with auth ID value "abc". Today the condition holds, the info line is logged with `client_auth_id=abc`, and `SanitizedInvalidClientException` is thrown with that ID. After the change the helper's early-return test is false, so it logs the same line and throws the same exception. Take the same client with a grant type whose `requiresClientID()` is false. Today the condition fails and the details are returned. Now the helper returns early, and `resolve` returns the same details.

A test should call `ensureIdentifiedIfRequired` directly with all four combinations of identified or unidentified client and client-ID-requiring or non-requiring grant type. It should assert that only the unidentified and requiring case throws, and that the thrown exception carries the passed auth ID. A second check through the public `resolve` should confirm that an unidentified client is still rejected end to end.

@@ -1,5 +1,6 @@
 package com.nimbusds.openid.connect.provider.token.client;
 
+import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.oauth2.sdk.TokenRequest;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.clientauth.ClientAuthenticator;
@@ -46,6 +47,46 @@
 	
 	
 	/**
+	 * Rejects a client that didn't identify itself if the specified grant
+	 * type requires a {@code client_id}.
+	 *
+	 * @param clientDetails The resolved client. Must not be {@code null}.
+	 * @param grantType     The grant type. Must not be {@code null}.
+	 * @param clientAuthID  The client authentication ID of the request.
+	 *                      Must not be {@code null}.
+	 * @param requestCtx    The context of the underlying HTTP request.
+	 *                      Must not be {@code null}.
+	 *
+	 * @throws SanitizedInvalidClientException If the client is unidentified
+	 *                                         and the grant type requires
+	 *                                         a client ID.
+	 */
+	static void ensureIdentifiedIfRequired(final ClientDetails clientDetails,
+					       final GrantType grantType,
+					       final ClientAuthenticationID clientAuthID,
+					       final RequestContext requestCtx)
+		throws SanitizedInvalidClientException {
+		
+		if (! ClientType.UNIDENTIFIED.equals(clientDetails.getType()) || ! grantType.requiresClientID()) {
+			return;
+		}
+		
+		// Suppliers defer formatting, so the request context and grant type are only rendered
+		// when info logging is enabled.
+		ProviderLoggers.TOKEN.info("[OP6202]{} Invalid client: Client didn't identify itself: grant_type={} client_auth_id={}",
+			new Supplier[]{
+				() -> LogUtils.log(requestCtx),
+				() -> grantType,
+				clientAuthID::getValue
+			}
+		);
+		// The exception carries only the random ID, so the response reveals nothing beyond
+		// what the log can be joined on.
+		throw new SanitizedInvalidClientException(clientAuthID);
+	}
+	
+	
+	/**
 	 * Resolves the client for the specified token request and request
 	 * context.
 	 *
@@ -79,21 +120,12 @@
 		
 		// Authentication alone may succeed for a client that never named itself; the grant type
 		// then decides whether that is acceptable.
-		if (ClientType.UNIDENTIFIED.equals(clientDetails.getType()) &&
-                    tokenRequest.getAuthorizationGrant().getType().requiresClientID()) {
-			// Suppliers defer formatting, so the request context and grant type are only rendered
-			// when info logging is enabled.
-			ProviderLoggers.TOKEN.info("[OP6202]{} Invalid client: Client didn't identify itself: grant_type={} client_auth_id={}",
-				new Supplier[]{
-					() -> LogUtils.log(requestCtx),
-					tokenRequest.getAuthorizationGrant()::getType,
-					clientAuthID::getValue
-				}
-			);
-			// The exception carries only the random ID, so the response reveals nothing beyond
-			// what the log can be joined on.
-			throw new SanitizedInvalidClientException(clientAuthID);
-		}
+		ensureIdentifiedIfRequired(
+			clientDetails,
+			tokenRequest.getAuthorizationGrant().getType(),
+			clientAuthID,
+			requestCtx
+		);
 		
 		return clientDetails;
 	}
